The summary row of an order's detail cannot be trusted in two cases. One amount that is not a plain number ends the whole bind, so every later payment and deduction line keeps whatever it showed before. A line hidden once also never returns, even if a later bind has an amount for it. Each line should reflect the current order on every bind, independently of the others. Values that cannot be formatted should appear as received, and an unusable discount rate should leave just the card payment label. Ordinary orders must look as they do today.

The summary is where staff check how an order was paid, so a wrong line here is worse than an ugly one. Today bindSummary runs as one long sequence inside a single try block, and the catch at the end does nothing. Whatever goes wrong first decides how much of the row gets filled in, and nothing tells the reader that the remainder is old or never set.

The likeliest trigger is Float.parseFloat. Each payment and deduction is tested with isEmptyObject and then parsed, and text such as "1,200.00" makes the parse throw NumberFormatException. Control jumps to the empty catch, past every later block and past the check that decides on ll_bottom_span. The goods total and the discount rate carry the same risk: if toTwoDecimalString or formatScoreOneDecimal throws on what it gets, the rest of the summary is lost too.

The second weakness is that the payment blocks only ever move visibility one way. When an amount is missing or not above zero, the row is set to GONE; when there is an amount, only the text is written. A view holder can be bound more than once, so a row hidden by one bind stays hidden in the next. The stored-value card part has the same gap for ll_savings_card_payment, ll_czkye_amount and view_czk_line.

Take a cash payment of "1,200.00", a getmAliPayment value of "0" and a scheme amount of "20", on a holder bound for the first time. Under the present lines the goods total and the card part are handled, then the cash parse throws. The cash row keeps its layout text, the "0" row is not hidden, and the scheme amount is never written. With the new lines the cash row reads "¥ 1,200.00", the "0" row is hidden, and the scheme row shows the formatted 20 behind "-¥ ", presumably "-¥ 20.00".

Now take a holder first bound with a cash payment of "0" and bound again after the same detail carries "50". Today the second bind writes the new text into tv_cash_payment, but ll_cash_payment is still GONE, so nothing appears. The bottom check then reads that stale GONE as well and may hide ll_bottom_span with it. After the change the second bind sets the row to VISIBLE before the check runs, so both come out right.

I want one routine for a payment or deduction line: given the row, its text view, the amount and the prefix, it sets visibility in both directions and writes the text when there is something to show. Six of the present blocks differ only in those four things. Repairing each block by hand would work too, but it would repeat the visibility rule and the error handling six times, and the seven-way repetition is probably how the one-way visibility got copied around in the first place.

Wrapping each existing block in its own try would be the smaller step, and I decide against it. It would stop one bad amount from spoiling its neighbours, but the bad line itself would still keep stale content, which is the same problem on a smaller scale. Every line needs a defined result for every input, so the fallback has to be a choice and not whatever was left over.

For an amount that is not a number I choose to show the text as received instead of hiding the row. Hiding looks tidier, but it would silently drop a payment that the order does carry, and "1,200.00" is perfectly readable to a person. The cost is that odd text such as "--" appears behind the currency sign. For a money summary I accept that, because it points at the bad value instead of concealing it. Empty amounts, zeros and negatives still hide the row, exactly as the present comparison with zero does.

Deciding whether to show and producing the text are separate questions, so they become two small helpers. The formatting one parses the amount before it calls toTwoDecimalString, because I do not know whether that method throws on bad text or quietly returns some default such as zero. If the amount parses but the formatter still rejects it, for instance because of surrounding blanks, which parseFloat tolerates, the text again falls back to what was received.

The goods total and the card balance need slightly different treatment. They are handed straight to toTwoDecimalString and never parsed here, so I cannot tell from their use that they are strings. Their fallback therefore accepts any object and turns null into an empty string, which keeps the word "null" off the screen. The goods total is written in both modes, so a single routine that takes the target view serves the card block and the order block.

The stored-value card needs its own method because three views move together. The payment row, the balance row and the divider line all follow whether there is a card payment, and the label depends on the rate. The label rules stay: a formatted rate of "100" gives "储值卡付 原价卡", and "85.0" becomes "储值卡付 85折卡". If formatting the rate throws, the label is just "储值卡付", since inventing a discount or claiming the original price would both be wrong, and the payment and balance still get bound.

I keep the outer try and its catch. bindSummary has never let an exception escape, and making it start to do so is a separate decision. With the expected failures handled where they arise, the catch becomes a last resort, and I say so in a comment. The bottom-area condition can stay as it is, because it reads the visibility of six rows that are now all set afresh just before it. It still leaves the stored-value card out, as its own comment states.

One thing has to be checked in the layout. Setting a row to VISIBLE explicitly matches today's appearance only if these rows are visible by default in the layout file. That is probably so, since bindSummary never sets any of the rows themselves to VISIBLE, and a row declared hidden could never be seen. view_czk_line and ll_czkye_amount deserve a look for the same reason.

Tests should bind a summary holder against a prepared detail. One case pins the malformed cash amount followed by a zero and a valid deduction, and checks all three lines plus the bottom area. Another binds the same holder twice, going from no amount to an amount and back, for an ordinary payment and for the card with its balance and divider. A third covers the label for rates of 100, 85 and one that cannot be formatted. A last one feeds ordinary amounts and confirms that texts, prefixes and hidden rows match what they are now.

@@ -6,6 +6,10 @@
  * and cardMode given to the constructor. The item row also passes on the listener from
  * setListener, so setListener has to be called before row 0 binds for the nested adapter to
  * receive it.
+ *
+ * Every bind of the summary row sets the text and the visibility of each payment line afresh, and
+ * each line copes with its own bad value, so one amount that cannot be read never decides what the
+ * other lines show.
  */
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
@@ -30,6 +34,15 @@
 
 public class OrderDetailProjectAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Put before the goods total, the payments and the card balance.
+     */
+    private static final String PAID_PREFIX = "¥ ";
+    /**
+     * Put before amounts that are taken off the order, so they read as negative.
+     */
+    private static final String DEDUCTED_PREFIX = "-¥ ";
 
     private Context context;
     /**
@@ -121,7 +134,9 @@
 
     /**
      * Row 1. Butterknife fills the annotated fields when the constructor calls bind, so every one
-     * of these ids must exist in the summary layout.
+     * of these ids must exist in the summary layout. A holder can be bound more than once, so the
+     * bind methods set visibility in both directions and never rely on what an earlier bind left
+     * behind.
      */
     class SummaryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_total_price_of_goods)
@@ -197,10 +212,9 @@
         /**
          * Fills the summary from detail. In card mode only the card block shows: the goods total,
          * plus the counted-card uses and the remaining count. Otherwise the order block shows the
-         * goods total and one row for each payment or deduction whose amount parses to more than
-         * zero, and the other rows are hidden. Any exception, such as a NumberFormatException from
-         * a non-numeric amount, is caught and stops the bind at that point, leaving the later rows
-         * as they were.
+         * goods total and one row for each payment or deduction that has an amount to show, and
+         * the other rows are hidden. Each row is decided on its own: an amount that is not a number
+         * is shown as received and does not affect the rows after it.
          */
         public void bindSummary() {
             try {
@@ -213,69 +227,23 @@
                     tv_total_price_card_label.setText("商品总价");
                     tv_card_use_amount_label.setText("计次卡付");
                     tv_card_remain_amount_label.setText("计次卡剩余");
-                    tv_total_price_card.setText("¥ " + DecimalUtils.toTwoDecimalString(detail.getmTotalPriceOfGoods()));
+                    bindGoodsTotal(tv_total_price_card);
                     // Counts are shown as given with the unit 次 appended, not formatted as money.
                     tv_card_use_amount.setText(detail.getmRecordCardPayment() + "次");
                     tv_card_remain_amount.setText(detail.getCardBalanceCount() + "次");
                 } else {
                     ll_order_summary.setVisibility(View.VISIBLE);
                     ll_card_summary.setVisibility(View.GONE);
-                    tv_total_price_of_goods.setText("¥ " + DecimalUtils.toTwoDecimalString(detail.getmTotalPriceOfGoods()));
-                    // The row shows only when the amount string is non-empty and parses to more
-                    // than zero, so "0", "0.00" and any negative value all hide it.
-                    if (!StringUtils.isEmptyObject(detail.getmSavingsCardPayment()) && Float.parseFloat(detail.getmSavingsCardPayment()) > 0) {
-                        // StringUtils formats the rate and every ".0" is then stripped, so a
-                        // formatted "85.0" becomes "85" and "100.0" becomes "100".
-                        String discount = StringUtils.formatScoreOneDecimal(detail.getmPayDiscountRate()).replaceAll("\\.0", "");
-                        // A rate of 100 is labelled as an original-price card instead of showing a
-                        // discount figure.
-                        if ("100".equalsIgnoreCase(discount)) {
-                            tv_savings_card_payment_label.setText("储值卡付 原价卡");
-                        } else {
-                            tv_savings_card_payment_label.setText("储值卡付 " + discount + "折卡");
-                        }
-                        tv_savings_card_payment.setText("¥ " + DecimalUtils.toTwoDecimalString(detail.getmSavingsCardPayment()));
-                        // The card balance appears only together with a card payment. When there
-                        // is none, its row is hidden along with the payment row and the divider
-                        // line.
-                        tv_czkye_amount.setText("¥ " + DecimalUtils.toTwoDecimalString(detail.getCardBalanceAmount()));
-                    } else {
-                        ll_savings_card_payment.setVisibility(View.GONE);
-                        ll_czkye_amount.setVisibility(View.GONE);
-                        view_czk_line.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmptyObject(detail.getmCashPayment()) && Float.parseFloat(detail.getmCashPayment()) > 0) {
-                        tv_cash_payment.setText("¥ " + DecimalUtils.toTwoDecimalString(detail.getmCashPayment()));
-                    } else {
-                        ll_cash_payment.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmptyObject(detail.getmAliPayment()) && Float.parseFloat(detail.getmAliPayment()) > 0) {
-                        tv_zfb_payment.setText("¥ " + DecimalUtils.toTwoDecimalString(detail.getmAliPayment()));
-                    } else {
-                        ll_zfb_payment.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmptyObject(detail.getmWeChatPayment()) && Float.parseFloat(detail.getmWeChatPayment()) > 0) {
-                        tv_wx_payment.setText("¥ " + DecimalUtils.toTwoDecimalString(detail.getmWeChatPayment()));
-                    } else {
-                        ll_wx_payment.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmptyObject(detail.getmBankCardPayment()) && Float.parseFloat(detail.getmBankCardPayment()) > 0) {
-                        tv_yhk_payment.setText("¥ " + DecimalUtils.toTwoDecimalString(detail.getmBankCardPayment()));
-                    } else {
-                        ll_yhk_payment.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmptyObject(detail.getmAnagerSignature()) && Float.parseFloat(detail.getmAnagerSignature()) > 0) {
-                        // The shop-keeper change and the scheme amount are deductions, so their
-                        // text gets a leading minus before the currency sign.
-                        tv_shop_keeper_change.setText("-¥ " + DecimalUtils.toTwoDecimalString(detail.getmAnagerSignature()));
-                    } else {
-                        ll_shop_keeper_change.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmptyObject(detail.getmSchemeAmount()) && Float.parseFloat(detail.getmSchemeAmount()) > 0) {
-                        tv_coupon_amount.setText("-¥ " + DecimalUtils.toTwoDecimalString(detail.getmSchemeAmount()));
-                    } else {
-                        ll_coupon_amount.setVisibility(View.GONE);
-                    }
+                    bindGoodsTotal(tv_total_price_of_goods);
+                    bindSavingsCard();
+                    bindAmountRow(ll_cash_payment, tv_cash_payment, detail.getmCashPayment(), PAID_PREFIX);
+                    bindAmountRow(ll_zfb_payment, tv_zfb_payment, detail.getmAliPayment(), PAID_PREFIX);
+                    bindAmountRow(ll_wx_payment, tv_wx_payment, detail.getmWeChatPayment(), PAID_PREFIX);
+                    bindAmountRow(ll_yhk_payment, tv_yhk_payment, detail.getmBankCardPayment(), PAID_PREFIX);
+                    // The shop-keeper change and the scheme amount are deductions, so their text
+                    // gets a leading minus before the currency sign.
+                    bindAmountRow(ll_shop_keeper_change, tv_shop_keeper_change, detail.getmAnagerSignature(), DEDUCTED_PREFIX);
+                    bindAmountRow(ll_coupon_amount, tv_coupon_amount, detail.getmSchemeAmount(), DEDUCTED_PREFIX);
                     // 任一付款或优惠行可见时显示底部区域
                     if (ll_cash_payment.getVisibility() == View.VISIBLE || ll_zfb_payment.getVisibility() == View.VISIBLE || ll_wx_payment.getVisibility() == View.VISIBLE || ll_yhk_payment.getVisibility() == View.VISIBLE || ll_shop_keeper_change.getVisibility() == View.VISIBLE || ll_coupon_amount.getVisibility() == View.VISIBLE) {
                         // The bottom area stays visible if at least one of the six checked rows is
@@ -287,7 +255,77 @@
                     }
                 }
             } catch (Exception e) {
-            }
+                // Last resort only: values that cannot be read are handled line by line below.
+            }
+        }
+
+        /**
+         * Writes the goods total into the view of the current mode. A total that the formatter
+         * rejects is shown as received.
+         */
+        private void bindGoodsTotal(TextView totalView) {
+            try {
+                totalView.setText(PAID_PREFIX + DecimalUtils.toTwoDecimalString(detail.getmTotalPriceOfGoods()));
+            } catch (Exception e) {
+                totalView.setText(PAID_PREFIX + asReceived(detail.getmTotalPriceOfGoods()));
+            }
+        }
+
+        /**
+         * Binds the stored-value card lines. The card balance appears only together with a card
+         * payment, so its row and the divider line always share the visibility of the payment row.
+         */
+        private void bindSavingsCard() {
+            boolean paidByCard = bindAmountRow(ll_savings_card_payment, tv_savings_card_payment, detail.getmSavingsCardPayment(), PAID_PREFIX);
+            int balanceVisibility = paidByCard ? View.VISIBLE : View.GONE;
+            ll_czkye_amount.setVisibility(balanceVisibility);
+            view_czk_line.setVisibility(balanceVisibility);
+            if (!paidByCard) {
+                return;
+            }
+            tv_savings_card_payment_label.setText(savingsCardLabel());
+            try {
+                tv_czkye_amount.setText(PAID_PREFIX + DecimalUtils.toTwoDecimalString(detail.getCardBalanceAmount()));
+            } catch (Exception e) {
+                tv_czkye_amount.setText(PAID_PREFIX + asReceived(detail.getCardBalanceAmount()));
+            }
+        }
+
+        /**
+         * The label of the card payment with its discount. A rate that cannot be formatted gives
+         * the label alone, so no discount is claimed that the order does not state.
+         */
+        private String savingsCardLabel() {
+            String discount;
+            try {
+                // StringUtils formats the rate and every ".0" is then stripped, so a formatted
+                // "85.0" becomes "85" and "100.0" becomes "100".
+                discount = StringUtils.formatScoreOneDecimal(detail.getmPayDiscountRate()).replaceAll("\\.0", "");
+            } catch (Exception e) {
+                return "储值卡付";
+            }
+            // A rate of 100 is labelled as an original-price card instead of showing a discount
+            // figure.
+            if ("100".equalsIgnoreCase(discount)) {
+                return "储值卡付 原价卡";
+            }
+            return "储值卡付 " + discount + "折卡";
+        }
+
+        /**
+         * Shows the row with its prefixed amount, or hides it when there is no amount to show.
+         * The visibility is set either way, so a row hidden by an earlier bind comes back.
+         *
+         * @return whether the row is shown
+         */
+        private boolean bindAmountRow(View row, TextView amountView, String amount, String prefix) {
+            if (!hasAmount(amount)) {
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            amountView.setText(prefix + formatAmount(amount));
+            row.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
@@ -326,4 +364,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether an amount deserves a row. Empty amounts, "0", "0.00" and negative values do not.
+     * Text that is not a number does, because hiding it would drop a payment the order carries.
+     */
+    private static boolean hasAmount(String amount) {
+        if (StringUtils.isEmptyObject(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The amount with two decimals, or the text as received when it cannot be formatted.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            // Parsed first, so that text which is not a number never reaches the formatter.
+            Float.parseFloat(amount);
+            return DecimalUtils.toTwoDecimalString(amount);
+        } catch (Exception e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The plain text of a value that could not be formatted; null gives an empty string.
+     */
+    private static String asReceived(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
